The story reader always opens on page 1. Leaving a story on page 5 of 12 and coming back to it, whether from the list or after the screen is rebuilt on rotation, starts over at page 1. The saved preferences keep only the story name, season and total page count, never the page being read. The reader should reopen a story at the page the user was on, but only for that same story and season. Old saved data and page numbers that no longer fit the story should quietly fall back to page 1.

Today the activity keeps the page being read in `currentPage`, a field that starts at 1. `onCreate` reads the season, story name and page count from the intent extras, styles the views, and calls `showPage(seaKey, storyName, currentPage)`, so the first page shown is always page 1. The next and previous listeners call `showPage` with the activity's own fields, so they probably move `currentPage` along as the user pages through. None of that is remembered, though. Both `onPause` and `onBackPressed` write only "name", "sea" and "page" to the "user" preferences, and "page" holds `pageCount`, the total, not the position.

Nothing therefore records where the reader stopped. Nothing reads the preferences back when the activity starts, and nothing keeps the page across recreation either, because `onCreate` never looks at its `savedInstanceState` argument. A rotation rebuilds the activity with `currentPage` back at 1.

The obvious tempting fix is to store `currentPage` under "page" in place of `pageCount`. I don't want that. The "page" key is a stored setting that other code probably reads as the total, for example to build the page extra for a "continue reading" entry, which must be integer text for `parseInt`. Repurposing it would change what saved data means. So I keep "name", "sea" and "page" exactly as they are and add a fourth key, "current", holding `currentPage`. It is written in both `onPause` and `onBackPressed`, right after "page" and before the same synchronous `commit()`. The comment in `onBackPressed` that speaks of "the same three keys" becomes four keys. The file header, which says the activity shows page 1 and lists what is saved, is mended to describe the new behaviour.

To read the position back, I add a private helper that `onCreate` calls right after `pageCount` is parsed. It has to come after that parse because it needs `pageCount` for the range check, `storyName` and `seaKey` for the match, and it has to run before the `showPage` call. There are two sources. If `savedInstanceState` is non-null, the activity is being recreated, and the page it was showing is the right answer, stored under "current" by a new `onSaveInstanceState` override. Otherwise I open the "user" preferences and use the saved "current" only if the saved "name" equals `storyName` and the saved "sea" equals `seaKey`. If a different story was read last, its page number means nothing here.

Why prefer the bundle on recreation when `onPause` has just written the same preferences? The bundle belongs to this exact instance and cannot be overwritten by another reader screen in between. It also keeps the intent of "restore what was on screen" separate from "resume a past session". Both paths end in the same range check.

That range check matters. A saved page can be out of range if the story's content changed and it now has fewer pages, or if the saved value is garbage. I accept only values from 1 to `pageCount` inclusive, and anything else becomes 1. If `pageCount` itself is 0 or negative, no page passes the check and the result is 1, which is exactly what happens today, so no new failure is introduced. Preferences written before this change have no "current" key. `getInt("current", 1)` then yields 1 and matches the old behaviour.

The match uses `savedName != null && savedName.equals(this.storyName)`, and the same for the season. A first run with empty preferences gives nulls for both, and the check simply fails. If an intent somehow carries no "name" extra, `storyName` is null and `equals(null)` is false, so nothing throws where it did not throw before.

Here is a concrete case. The user reads a story with `pageCount` 12 up to page 5, presses back and later reopens it from the list with the same name and season. Today `onBackPressed` stores name, sea and page=12, the new activity shows page 1, and the label reads "صفحه 1 از 12". With the new lines, "current" is also stored as 5, the helper finds a name and season match, and 5 lies within 1..12. `currentPage` becomes 5, so `showPage` loads page 5 and the label reads "صفحه 5 از 12". Now suppose the story is edited down to 4 pages and the saved "current" is still 5. The helper sees 5 > 4 and opens on page 1.

A second case: the user is on page 7 and rotates the device. Today the rebuilt activity shows page 1. Now `onSaveInstanceState` puts 7 into the bundle, the helper reads it because `savedInstanceState` is non-null, and page 7 is shown again. Opening a different story after reading this one gives no name match, so it opens on page 1 as before.

The `showPage` contract is untouched. It still reads `currentPage` for the label, and the label stays correct because `onCreate` assigns `currentPage` before passing it. The comment on `currentPage` says it starts at 1 and that the first page shown is page 1. That is no longer true, so I reword it to say the field starts at 1 and `onCreate` may move it to a restored page. `onBackPressed` still commits synchronously and then calls `finish()`, so a test that calls `reader.onBackPressed()` keeps working.

A test should pin down several things. After `onBackPressed`, the "user" preferences hold "current" equal to `currentPage`, and "page" still equals `pageCount`. Starting the activity with matching name and season extras and a saved in-range "current" opens on that page. A mismatched name or season opens on page 1, as does a saved page above `pageCount` or below 1. A non-null saved-state bundle takes precedence over the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows one story page by page. onCreate reads the season, story name and page count from the
- * intent extras, styles the views from Main's font, size, line spacing and mode, then shows page
- * 1. Each showPage call opens the database, reads one page's text and closes it again. On pause
- * and on back, the story name, season and page count are written to the user preferences.
+ * intent extras, styles the views from Main's font, size, line spacing and mode, then shows the
+ * restored page: the page kept across recreation, or the saved current page when the same story
+ * and season are reopened, or page 1 otherwise. Each showPage call opens the database, reads one
+ * page's text and closes it again. On pause and on back, the story name, season, page count and
+ * current page are written to the user preferences.
  */
 package ir.vallenor.reader;
 
@@ -24,8 +26,8 @@
 	String storyName;
 	private StoryDatabase storyDatabase;
 	/**
-	 * Starts at 1, so the first page shown is page 1. The page label reads this field, not
-	 * showPage's argument.
+	 * The page being shown. It starts at 1, and onCreate may move it to a restored page before the
+	 * first page is shown. The page label reads this field, not showPage's argument.
 	 */
 	int currentPage = 1;
 	private ImageView nextButton, prevButton, shareButton;
@@ -48,9 +50,37 @@
 		storyDatabase.close();
 	}
 
+	/**
+	 * Chooses the page to open on. A recreated activity keeps the page it was showing. Otherwise,
+	 * if the saved preferences name the same story and season, the saved current page is used.
+	 * Any other case, or a page outside 1..pageCount, opens on page 1.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		int page = 1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("current", 1);
+		} else {
+			SharedPreferences saved = getApplicationContext()
+					.getSharedPreferences("user", MODE_PRIVATE);
+			String savedName = saved.getString("name", null);
+			String savedSea = saved.getString("sea", null);
+			if (savedName != null && savedName.equals(this.storyName)
+					&& savedSea != null && savedSea.equals(this.seaKey)) {
+				// Preferences written before the current page was saved have no such key, so
+				// they open on page 1.
+				page = saved.getInt("current", 1);
+			}
+		}
+		// A story that now has fewer pages, or a bad saved value, falls back to page 1.
+		if (page < 1 || page > this.pageCount) {
+			page = 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The same three keys are written here as in onPause. commit() writes them synchronously
+		// The same four keys are written here as in onPause. commit() writes them synchronously
 		// before finish().
 		prefs = getApplicationContext().getSharedPreferences("user",
 				MODE_PRIVATE);
@@ -59,6 +89,8 @@
 		prefsEditor.putString("sea", this.seaKey);
 		// pageCount, the story's total pages, is stored under the page key.
 		prefsEditor.putInt("page", this.pageCount);
+		// The page being read is stored under its own key so the story can reopen there.
+		prefsEditor.putInt("current", this.currentPage);
 		prefsEditor.commit();
 		this.finish();
 
@@ -81,6 +113,8 @@
 		// The page extra must hold integer text. The list screens build it from getPageCount, and
 		// any other value makes parseInt throw NumberFormatException.
 		this.pageCount = Integer.parseInt(b.getString("page"));
+		// Needs storyName, seaKey and pageCount, and must run before the first showPage call.
+		this.currentPage = restoreCurrentPage(savedInstanceState);
 		textView.setTypeface(Main.fontTypeface);
 		textView.setTextSize(Main.fontSize);
 		textView.setLineSpacing(Main.lineSpacing, 1);
@@ -114,6 +148,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the page across recreation, for example on rotation, so onCreate shows the same
+		// page again.
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", this.currentPage);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves the reading position each time the activity pauses, writing it before
 		// super.onPause().
@@ -123,6 +165,7 @@
 		prefsEditor.putString("name", this.storyName);
 		prefsEditor.putString("sea", this.seaKey);
 		prefsEditor.putInt("page", this.pageCount);
+		prefsEditor.putInt("current", this.currentPage);
 		prefsEditor.commit();
 		
 		super.onPause();
